Rotating the device or otherwise recreating the onboarding screen sends the user back to the first step, even if they had already reached the earn or connect step. The tutorial should come back on the step the user was on, with the same icons, texts and button label.

The step lives only in the `count` field, which starts at 0. The Next listener moves the screen forward by calling `earnClicked` and then `connectClicked`, and each of those changes visibility and text on the views. When the activity is recreated, `onCreate` builds the layout from scratch, hides the earn and connect icons again, and sets the first-step description. Nothing saves `count`, so a user on step 2 sees the track step again with a Next button instead of Done. The earn and connect listeners also read `count`, so they stop responding until Next is tapped again.

I will save `count` in `onSaveInstanceState`. In `onCreate`, when a saved state exists, I will replay the same reveal methods the Next button uses, up to the saved step, and then set `count`. Replaying is better than trying to save each view's visibility. View visibility is not part of a view's saved state, and `earnClicked` and `connectClicked` already describe exactly what each step looks like. The replay goes after `setListeners()` and after the first-step description is set, so `earnClicked` overwrites that text just as it does during a live tap. Applying `earnClicked` and then `connectClicked` for step 2 matches the live sequence: the track arrow ends hidden, the earn arrow ends hidden, the connect arrow ends shown, and the button reads Done.

I compare the saved value with `>=` instead of equality. `count` can briefly be 3 after the Done tap has called `finish()`, and the replay should not break if that value is ever saved. A missing key defaults to 0, which leaves today's fresh start unchanged. The Intent extras and result codes are not touched. A test should check three things. Recreating at step 1 shows the earn icon, its label and the earn title. Recreating at step 2 shows "Done" and lets the connect icon open the grid. A fresh launch still starts at the track step.

For example, suppose the user taps Next once, so `count` is 1, and then rotates. Today the screen shows "Start using Zaltato by tracking…", and the next Next tap reveals earn again. With the change, the earn icon and "Earn Rewards" come back, and the next tap goes to connect. If the user rotates at `count` 2, today the button reads Next. With the change it reads Done, and one tap finishes with 333.

@@ -162,6 +162,18 @@
 		txtDesc.setText(Html.fromHtml("Start using Zaltato by <b>tracking</b> any activity you have done in the last <b>7 days</b>."));
 		setListeners();
 
+		// Replay the reveal steps so a recreated screen returns to the step the user had reached.
+		if (savedInstanceState != null) {
+			int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+			if (savedStep >= 1) {
+				earnClicked();
+			}
+			if (savedStep >= 2) {
+				connectClicked();
+			}
+			count = savedStep;
+		}
+
 	}
 
 	private void setListeners() {
@@ -304,6 +316,14 @@
 	 */
 	protected DataLayer getDataLayer() {
 		return ((ZaltatoApplication) getApplication()).getDataLayerInstance();
+	}
+
+	private static final String STATE_STEP = "tutorial_step";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, count);
 	}
 
 	@Override
